The forge screen cannot show the forge effect. Its image load puts a single image in the effect list, but the forge builder reads the second position, so calling it on that screen asks for an index the list does not have. The screen image loads also append to whatever is already in the list, so the positions the builders rely on hold only if the list was emptied beforehand. Every screen's load should leave exactly that screen's images at the positions the builders read. The forge effect should then draw on the forge screen just as it does on the anneal screen.

The builders here mostly do not hold their own images. They take a bitmap from efDat.bmpList at a fixed position: the small light builders read 0, hit and forge read 1, slash reads 2, SetLvUp and SetHeal read 3, createMagicBolt 4, createFireBress 5 and createRay 6. Those positions only mean something because each screen's load method calls efDat.loadListImage in a particular order. The link between the two sides is just bare numbers in two separate parts of the class, and in one place they disagree.

The disagreement is in loadForgeEffect. It loads Shine.png and nothing else, so on the forge screen the list has one entry, at position 0. The forge builder reads position 1 with the 240-pixel FORGE_SIZE frame. bmpList is probably an ordinary list, so get(1) on a one-element list throws IndexOutOfBoundsException. The forge effect cannot be used on the screen that carries its name. The same is true of hit, which also reads position 1.

On the title and anneal screens, where forge does work, position 1 holds Bash.png; on the battle screen it holds Hit.png. So outside the battle screen, the only image forge can draw successfully is Bash. To fix the forge screen without changing what any working screen shows, the forge screen should get the same two-image layout as the anneal screen: Shine at 0 and Bash at 1. I considered pointing forge at position 0 instead. That would make it draw the position-0 particle sheet, Splash or Shine, in a 240 by 240 frame on every screen, and it would change the anneal screen's forge effect too. Loading Bash on the forge screen is the smaller and safer change.

The second weakness is in all four load methods. They only append, which is why the old battle comment begins with "Assuming loadListImage appends". The positions come out right only if the list was empty before the load. Callers do call ef.removeImage() on the shared manager, but nothing in the load methods depends on that having happened. Suppose loadTitleEffect runs and then loadBattleEffect runs without a removeImage in between. The list becomes Splash, Bash, Splash, Hit, Slash, Heal, Magic, Fire, Ray. Then hit draws Bash, slash draws Splash, SetLvUp draws Hit and createRay draws Magic, all without any error. After the fix, loadBattleEffect starts from an empty list, and the same sequence leaves exactly Splash, Hit, Slash, Heal, Magic, Fire, Ray at 0 through 6.

So I want each load method to empty the list first and then fill it in a stated order. I also want the builders to name the position they read rather than repeat a digit. I will declare the order of each screen as a string array of file names next to the size constants. A private helper will call efDat.removeListImage() and then loadListImage(STR_EFF+name) for each entry in turn. The four load methods keep their names and package visibility, so whatever calls them today still compiles. They just delegate to the helper with their own array.

For the positions I will add named int constants for slots 1 through 6: impact, slash, heal, magic, fire and ray. These are the battle layout's roles. Slot 1 is "impact" because it is Hit on the battle screen and Bash on the title, anneal and forge screens. Both hit and forge read it and draw whichever impact image the current screen supplies. The builders that index the list above 0 will use these names: SetLvUp, SetHeal, slash, hit, forge, createFireBress, createMagicBolt and createRay. Every screen's array keeps its small particle image at 0 (Splash or Shine). I will leave the light builders' literal 0 alone, because that slot never shifts between layouts.

Putting the layouts in arrays beside the slot constants also makes a future mismatch easier to spot. The order of BATTLE_IMAGES can be read directly against IMG_IMPACT through IMG_RAY. The forge screen's two-entry array, like the title and anneal arrays, shows at a glance that slots 2 and up are battle-only.

Nothing else in the builders changes. Frame sizes, ANIME or the 1 passed by createMagicBolt, scales, velocities, mNum, mFrame, mFlag, adFlag and the sounds stay exactly as they are. Only the index expression passed to bmpList.get is renamed, and for every screen except the forge screen it names the same position as before. The builders that load their image by path are untouched: bomb, fire, setUnlock, createJudgement and createFireBall.

One thing still has to be checked. Calling efDat.removeListImage() on an already empty list must be harmless. The usual flow is removeImage followed by a load, so the helper will usually clear a list that is already empty. That method probably just releases and clears whatever entries exist, which makes an empty list a no-op. It is worth confirming it does not assume at least one entry.

A caller will notice the clearing in one case: code that loads two screens' images back to back on purpose, expecting them to stack. No builder could use a stacked list correctly, because every index would be shifted by the first layout's length. So I treat stacking as a bug rather than a feature. Code that already calls removeImage before each load sees exactly the same lists as today.

The comments need updating to match. The battle load comment's "Assuming loadListImage appends" hedge no longer applies, since the order now comes from the array and the list is cleared first. The forge builder's comment said "list index 1" and should now say it uses the impact slot, Bash on the anneal and forge screens. The title comment's warning about indices past 1 stays true, and it now also applies to the anneal and forge screens. The header still correctly says the matching load must run first and that removeImage empties the list.

A test of this should start on the forge screen. Call loadForgeEffect, then forge(x, y, 1.0), and check that an effect is built from the Bash image instead of failing. Today the same call fails because bmpList has size 1. The test should also call loadTitleEffect and then loadBattleEffect with no removeImage between them. It should check that bmpList has size 7 and that position 6 holds Ray, so createRay still draws the ray. Today the list would have nine entries with Magic at position 6.

A last check covers the anneal and title screens. After their loads, positions 0 and 1 should still hold Shine and Bash, and Splash and Bash. That pins down that those screens, which already worked, draw exactly what they drew before.

@@ -25,6 +25,24 @@
      */
     private final static int FORGE_SIZE = EFFECT_SIZE*2;    //鍛冶エフェクトのサイズ
     
+    //エフェクトリスト内の位置
+    // Every screen's list keeps its small particle image at index 0. The positions below name
+    // the larger images by the battle layout, which is the only one that fills all of them.
+    private final static int IMG_IMPACT = 1;        //衝撃(戦闘はHit、それ以外はBash)
+    private final static int IMG_SLASH  = 2;        //斬撃
+    private final static int IMG_HEAL   = 3;        //回復
+    private final static int IMG_MAGIC  = 4;        //魔法
+    private final static int IMG_FIRE   = 5;        //炎
+    private final static int IMG_RAY    = 6;        //光線
+    
+    //画面ごとの読込順(リスト内の位置と一致させる)
+    private final static String[] TITLE_IMAGES  = { "Splash.png", "Bash.png" };
+    private final static String[] BATTLE_IMAGES = { "Splash.png", "Hit.png", "Slash.png", "Heal.png",
+                                                    "Magic.png", "Fire.png", "Ray.png" };
+    private final static String[] ANNEAL_IMAGES = { "Shine.png", "Bash.png" };
+    // The forge screen shares the anneal layout so that forge finds its impact image.
+    private final static String[] FORGE_IMAGES  = { "Shine.png", "Bash.png" };
+    
     //エフェクトイメージ変数
     LoadAssets efDat = null;
     
@@ -70,7 +88,7 @@
         EffectBase ef;
         
         //背景画像生成
-        ef = new EffectBase(EFFECT_SIZE, EFFECT_SIZE, ANIME, efDat.bmpList.get(3),
+        ef = new EffectBase(EFFECT_SIZE, EFFECT_SIZE, ANIME, efDat.bmpList.get(IMG_HEAL),
                                  _posX, _posY, 3.0, 2);
         ef.mFrame = 12;
         ef.mNum=1;
@@ -82,7 +100,7 @@
     public void SetHeal(float _posX, float _posY){
         // Same background as SetLvUp, but the variant field keeps its default and no sparks are
         // added.
-        EffectBase ef = new EffectBase(EFFECT_SIZE, EFFECT_SIZE, ANIME, efDat.bmpList.get(3),
+        EffectBase ef = new EffectBase(EFFECT_SIZE, EFFECT_SIZE, ANIME, efDat.bmpList.get(IMG_HEAL),
                                        _posX, _posY, 3.0, 2);
         ef.mFrame = 12;
     }
@@ -100,7 +118,7 @@
     }
     //斬撃エフェクトの生成
     void slash(float _x, float _y, double _scale, int _critical){
-        EffectBase ef = new EffectBase(EFFECT_SIZE, EFFECT_SIZE, ANIME, efDat.bmpList.get(2),
+        EffectBase ef = new EffectBase(EFFECT_SIZE, EFFECT_SIZE, ANIME, efDat.bmpList.get(IMG_SLASH),
                                        _x, _y, _scale, 2);
         // _critical picks the slash variant directly, so SetHitAttack passes its own caller's
         // value through unchanged.
@@ -116,7 +134,7 @@
     }
     //衝撃エフェクト
     void hit(float _x, float _y, double _scale){
-        EffectBase ef = new EffectBase(EFFECT_SIZE, EFFECT_SIZE, ANIME, efDat.bmpList.get(1),
+        EffectBase ef = new EffectBase(EFFECT_SIZE, EFFECT_SIZE, ANIME, efDat.bmpList.get(IMG_IMPACT),
                                        _x, _y, _scale, 2);
         ef.mNum = 0;
         ef.mFrame = 12;
@@ -183,34 +201,35 @@
     //----------------------------------------------------
     // 画像の読み込みを行う
     //----------------------------------------------------
+    //リストを空にしてから画面の画像を順に読込
+    private void loadList(String[] _names){
+        // Clearing first makes each name land at its array position, even when the previous
+        // screen's images were never released.
+        efDat.removeListImage();
+        for(int i=0; i<_names.length; i++)
+            efDat.loadListImage(STR_EFF+_names[i]);
+    }
     //タイトルで使う画像の読込
     void loadTitleEffect(){
         // The title list gets only two images, so index-based builders that read past index 1 have
         // nothing there on this screen.
-        efDat.loadListImage(STR_EFF+"Splash.png");
-        efDat.loadListImage(STR_EFF+"Bash.png");
+        loadList(TITLE_IMAGES);
     }
     //戦闘画面で使う画像の読込
     void loadBattleEffect(){
-        // Assuming loadListImage appends, this order sets the positions that the battle builders
-        // read. Hit is at 1 for hit, Slash at 2, Heal at 3 for SetLvUp and SetHeal, Magic at 4,
-        // Fire at 5 and Ray at 6.
-        efDat.loadListImage(STR_EFF+"Splash.png");
-        efDat.loadListImage(STR_EFF+"Hit.png");
-        efDat.loadListImage(STR_EFF+"Slash.png");
-        efDat.loadListImage(STR_EFF+"Heal.png");
-        efDat.loadListImage(STR_EFF+"Magic.png");
-        efDat.loadListImage(STR_EFF+"Fire.png");
-        efDat.loadListImage(STR_EFF+"Ray.png");
+        // The list is cleared first, so BATTLE_IMAGES sets the positions the battle builders read:
+        // Hit at IMG_IMPACT for hit, Slash at IMG_SLASH, Heal at IMG_HEAL for SetLvUp and SetHeal,
+        // Magic at IMG_MAGIC, Fire at IMG_FIRE and Ray at IMG_RAY.
+        loadList(BATTLE_IMAGES);
     }
     //加工画面で使う画像の読込
     void loadAnnealEffect(){
-        efDat.loadListImage(STR_EFF+"Shine.png");
-        efDat.loadListImage(STR_EFF+"Bash.png");
+        loadList(ANNEAL_IMAGES);
     }
     //鍛冶画面に使う画像の読込
     void loadForgeEffect(){
-        efDat.loadListImage(STR_EFF+"Shine.png");
+        // Same two images as the anneal screen, so forge and hit find Bash at IMG_IMPACT.
+        loadList(FORGE_IMAGES);
     }
     //画像の解放
     void removeImage(){
@@ -239,15 +258,16 @@
     }
     //光エフェクトの生成
     void forge(float _x, float _y, double _scale){
-        // Uses the 240-pixel forge frame with list index 1 and a 10-frame lifetime.
-        EffectBase ef = new EffectBase(FORGE_SIZE, FORGE_SIZE, ANIME, efDat.bmpList.get(1),
+        // Uses the 240-pixel forge frame with the impact image, Bash on the anneal and forge
+        // screens, and a 10-frame lifetime.
+        EffectBase ef = new EffectBase(FORGE_SIZE, FORGE_SIZE, ANIME, efDat.bmpList.get(IMG_IMPACT),
                                        _x, _y, _scale, 2);
         ef.mFrame = 10;
     }
     //炎ブレス発射
     public void createFireBress(float _posX, float _posY, int _num){
         EffectBase ef = new EffectBase(EFFECT_SIZE,EFFECT_SIZE, ANIME,
-                                        efDat.bmpList.get(5),_posX, _posY, 2.0, 2);
+                                        efDat.bmpList.get(IMG_FIRE),_posX, _posY, 2.0, 2);
         // The breath sound plays on every call, including calls with _num below 6, where no
         // velocity is assigned.
         SceneBase.Audio.sound(AudioControl.SE_BRESS, 0.8f, 1.4f);
@@ -268,7 +288,7 @@
         // Animation speed 1 and last argument 1 set this bolt apart from the other effects, which
         // pass ANIME and 2.
         EffectBase ef = new EffectBase(EFFECT_SIZE, EFFECT_SIZE, 1,
-                                        efDat.bmpList.get(4),_posX, _posY, 1.0, 1);
+                                        efDat.bmpList.get(IMG_MAGIC),_posX, _posY, 1.0, 1);
         SceneBase.Audio.sound(AudioControl.SE_COMPOSE, 0.8f, 1.2f);
         // A 999-frame lifetime, far above the 8 to 25 frames used elsewhere.
         ef.mFrame = 999;
@@ -297,7 +317,7 @@
         // The 120 by 184 frame size is given as literals instead of the size constants. x is
         // placed like createJudgement, at a fixed y of 350.
         EffectBase ef = new EffectBase(120, 184, ANIME,
-                                        efDat.bmpList.get(6),
+                                        efDat.bmpList.get(IMG_RAY),
                                         (float)((SceneBase.SCREEN_X/3)+((Math.random()*80)-40)), 350,
                                         2.8, 2);
         SceneBase.Audio.sound(AudioControl.SE_RAY, 0.8f, 1.0f);
